In TvsPlayerActivity, setting up the quality spinner spells out the link between each resolution and its store code several times over: once when the codes are read, again when the list of choices is built, and again when the code of the starting resolution is passed on. Supporting or reordering a resolution means keeping all of these in step by hand, and a mismatched pair would still compile. Please state this with far less repetition. The choices offered, their order, the preference within the 1080i and 480p groups and the starting code must all stay as they are.

setupResolutionSpinner begins by reading nine codes from resolutionStore into nine local variables, one per ResolutionType. It then walks those variables through a long run of if and else-if blocks to fill resolutions, and much later a switch on this.resolutionType picks the matching variable out again and passes it to setSelectedIndex. The same fact, that a given type owns a given code, is therefore written three times for most types.

The weakness is that nothing ties a variable to its type except its name. If the res_480p_high case passed code480pLow, the compiler would accept it, and the wrong code would go out whenever that type was chosen. The current pairs are all correct, so I am not fixing a wrong result. I am removing the places where one could slip in, and making the list rules readable at a glance.

The list building follows one rule throughout: from a group of alternatives, add the first type that has a code, or nothing if none has. The 1080i group has two members, the 480p group has three, and every other group has one. The if chains hide this, because a reader has to notice which blocks begin with else to see where a group ends. A small private method that takes the candidates in order of preference expresses the rule once, and six calls then read as a table of groups in display order.

The switch has a different kind of repetition. Each of its nine cases does the same thing with a different variable, and that variable always holds resolutionStore.getCode for the very type being switched on. Asking the store for the code of this.resolutionType says this directly, so all nine labels can share one body.

I keep the labels instead of dropping the switch altogether. The default case replaces an unexpected type with res_720p, and a bare getCode call for any type would bypass that if the store happened to hold a code for a type outside the nine. I do not want to depend on the enum having no further constants, and the grouped labels keep the boundary exactly where it is today.

Another route is a map from type to code, filled once at the top and consulted by both the list and the switch. It would avoid a second lookup, but it adds a structure that mirrors what the store already offers, and the groups would still need their own description. Asking the store at the point of use is shorter and leaves a single owner for the codes.

The price is that getCode runs again for the starting type, after other work in the method, where today the value is captured at the top. That is safe as long as the store's codes do not change while the spinner is being set up. I expect this to hold, since getCode looks like a plain lookup, but it is the one assumption worth confirming in ResolutionPreference. The list building also stops asking within a group once a type is found, which matters only if the lookup has side effects, and that seems unlikely.

Take a store with codes for 1080i_avc, 720p, 480p_high and 360p, the example already given in the comment above the list. Today code1080iMpeg2 is null, so the else-if adds res_1080i_avc; res_720p follows; code480p is null, so res_480p_high is added; then comes res_360p, and the null checks for 180p and mp4 add nothing. With the grouped calls, the first tries mpeg2, finds no code and adds avc, the third passes over plain 480p and adds high, and the calls for 180p and mp4 add nothing. Both give [1080i_avc, 720p, 480p_high, 360p].

For the starting code, suppose the chosen type is res_360p and its code is 4. Today the res_360p case passes code360p, which is 4; afterwards the shared body asks the store for res_360p and passes the same 4. A subtler case is a store with codes for both 1080i types while the chosen type is res_1080i_avc. The list holds only mpeg2, yet the avc code is what goes to setSelectedIndex, and that remains so because the lookup follows the type and not the list. If one of the nine types had no code, the call would still receive null, just as the variable would be null now.

Six of the nine locals lose their last use and go away: 720p, the three 480p variants, 360p and 180p. The two 1080i codes and the mp4 code stay, because the comfortable-viewing choice further down still tests them. I extend the comment above them to explain why only those three are read there, since otherwise a reader may wonder what happened to the rest. The comment describing the preference within the groups stays true and keeps its place directly above the calls.

Nothing changes for the subclasses. RecProgramSonyPlayerActivity calls setupResolutionSpinner with no arguments and keeps doing so, and applyResolution is untouched. The new method is private, so it neither widens what subclasses can see nor clashes with a method they may define. It fills the existing resolutions field, which is assigned a fresh ArrayList just before the first call, so a repeated setup cannot pile up old entries.

A test should pin the contents and order of resolutions for a few stores: all nine codes present, which gives mpeg2, 720p, plain 480p, 360p, 180p and mp4; only 480p_low present, which gives that single entry; and no codes at all, which leaves the list empty so that the early return still applies. A second group should check, for each of the nine types as the starting resolution, that setSelectedIndex receives that type's own code. Giving every type a distinct code in the test store makes any crossed pair show up at once.

@@ -306,62 +306,41 @@
      */
     public abstract void applyResolution(ResolutionType resolutionType);
 
+    /**
+     * Adds to resolutions the first of the given types that has a code in resolutionStore, or
+     * nothing when none of them has one.
+     */
+    private void addFirstAvailable(ResolutionType... candidates)
+    {
+        for (ResolutionType candidate : candidates)
+        {
+            if (resolutionStore.getCode(candidate) != null)
+            {
+                resolutions.add(candidate);
+                return;
+            }
+        }
+    }
+
     public void setupResolutionSpinner()
     {
 
         // A null code means the store has no entry for that resolution, and the type is left out
-        // of the spinner.
+        // of the spinner. The three read here are used by the comfortable-viewing choice below.
         Integer code1080iMpeg2 = resolutionStore.getCode(ResolutionType.res_1080i_mpeg2);
         Integer code1080iAvc = resolutionStore.getCode(ResolutionType.res_1080i_avc);
-        Integer code720p = resolutionStore.getCode(ResolutionType.res_720p);
-        Integer code480p = resolutionStore.getCode(ResolutionType.res_480p);
-        Integer code480pHigh = resolutionStore.getCode(ResolutionType.res_480p_high);
-        Integer code480pLow = resolutionStore.getCode(ResolutionType.res_480p_low);
-        Integer code360p = resolutionStore.getCode(ResolutionType.res_360p);
-        Integer code180p = resolutionStore.getCode(ResolutionType.res_180p);
         Integer codeMp4 = resolutionStore.getCode(ResolutionType.res_mp4);
 
         resolutions = new ArrayList<>();
         // At most one entry is listed from each of the 1080i and 480p groups: mpeg2 wins over avc,
         // and plain 480p over high, then low. Example: codes for 1080i_avc, 720p, 480p_high and
         // 360p give the list [1080i_avc, 720p, 480p_high, 360p].
-        if (code1080iMpeg2 != null)
-        {
-            resolutions.add(ResolutionType.res_1080i_mpeg2);
-        }
-        else if (code1080iAvc != null)
-        {
-            resolutions.add(ResolutionType.res_1080i_avc);
-        }
-
-        if (code720p != null)
-        {
-            resolutions.add(ResolutionType.res_720p);
-        }
-        if (code480p != null)
-        {
-            resolutions.add(ResolutionType.res_480p);
-        }
-        else if (code480pHigh != null)
-        {
-            resolutions.add(ResolutionType.res_480p_high);
-        }
-        else if (code480pLow != null)
-        {
-            resolutions.add(ResolutionType.res_480p_low);
-        }
-        if (code360p != null)
-        {
-            resolutions.add(ResolutionType.res_360p);
-        }
-        if (code180p != null)
-        {
-            resolutions.add(ResolutionType.res_180p);
-        }
-        if (codeMp4 != null)
-        {
-            resolutions.add(ResolutionType.res_mp4);
-        }
+        addFirstAvailable(ResolutionType.res_1080i_mpeg2, ResolutionType.res_1080i_avc);
+        addFirstAvailable(ResolutionType.res_720p);
+        addFirstAvailable(ResolutionType.res_480p, ResolutionType.res_480p_high, ResolutionType.res_480p_low);
+        addFirstAvailable(ResolutionType.res_360p);
+        addFirstAvailable(ResolutionType.res_180p);
+        addFirstAvailable(ResolutionType.res_mp4);
 
         // With no codes, nothing is set up: resolutionSpinner is not assigned and the indicator is
         // not made visible.
@@ -506,31 +485,15 @@
                 switch (this.resolutionType)
                 {
                     case res_1080i_mpeg2:
-                        setSelectedIndex(code1080iMpeg2);
-                        break;
                     case res_1080i_avc:
-                        setSelectedIndex(code1080iAvc);
-                        break;
                     case res_480p:
-                        setSelectedIndex(code480p);
-                        break;
                     case res_480p_high:
-                        setSelectedIndex(code480pHigh);
-                        break;
                     case res_480p_low:
-                        setSelectedIndex(code480pLow);
-                        break;
                     case res_720p:
-                        setSelectedIndex(code720p);
-                        break;
                     case res_360p:
-                        setSelectedIndex(code360p);
-                        break;
                     case res_180p:
-                        setSelectedIndex(code180p);
-                        break;
                     case res_mp4:
-                        setSelectedIndex(codeMp4);
+                        setSelectedIndex(resolutionStore.getCode(this.resolutionType));
                         break;
                     default:
                         this.resolutionType = ResolutionType.res_720p;
